The built-in fallback addresses of the hw pool are put in a purely random order, so several ports of the same host can land next to each other at the front. When that host is down, a client may work through up to six dead addresses before it reaches a different machine. The built-in seeds should be ordered so that neighbouring addresses never share a host or a port, while the starting point stays random and every address still appears exactly once. A pre-built list, when one is configured, should keep its plain shuffle.

The static initialiser has two sources for the seed list. If `preBuiltApList` is set it copies that, and otherwise it adds eighteen built-in addresses: three hosts with ports 8001 to 8006 each. Whichever branch ran, a single `Collections.shuffle(addresses)` then decides the order. The comment on that call says what the order is for: processes should not all try the same first address. It handles that well, but it says nothing about the second address or the third.

The eighteen entries are not eighteen independent chances. They are three machines seen through six ports, and when a machine is unreachable all six of its entries fail together. A uniform shuffle ignores this. It is free to put two, three or even all six entries of one host side by side, and every such neighbour is an attempt that carries almost no new information. For a fallback list, which matters most when connecting is already going badly, that is the wrong property to leave to luck.

Take hosts A, B and C. Under the present lines the shuffle can produce A on 8003, A on 8001, A on 8006, A on 8002, A on 8005, A on 8004, and only then something on B. If A is down, the first live candidate is in seventh place. If A and B are both down, the worst order puts the first entry for C in thirteenth place. Those orders are rare, but shorter runs of two or three on one host are quite ordinary results of a shuffle.

What I want is a round-robin over the hosts. I shuffle the hosts once and the ports once, then go through as many rounds as there are ports, and in each round I add one address per host in the same host order. Because the host order is fixed between rounds, any three addresses in a row cover all three hosts, including across the boundary between two rounds. One dead host then costs at most one attempt before a different host comes up, and two dead hosts cost at most two.

Ports deserve the same treatment, since a network can block a port just as a machine can go down. Rather than giving every host the same port in a round, I let each host start one step further into the shuffled port order than the host before it, wrapping at the end. Say the shuffles happen to give A, B, C and 8001 to 8006 in ascending order. The new list begins A 8001, B 8002, C 8003, A 8002, B 8003, C 8004, and the last round is A 8006, B 8001, C 8002. No neighbours share a host or a port.

The round boundary is the place to check that claim. The last host of a round sits two steps past the round's own position, and the first host of the next round sits one step past it, so with three hosts and six ports they differ. With exactly two hosts those two positions would coincide and a port would repeat across the boundary, though the host would still change. That is worth remembering if the host list ever shrinks, but it does not arise with the three hosts here.

Completeness follows from the same arithmetic. For a given host the index runs through six consecutive values modulo six, so each port is used once, and over three hosts that gives the same eighteen pairs as today. The starting point also stays fair: the first address is the first shuffled host with the first shuffled port, which makes each of the eighteen equally likely to lead. The purpose stated in the existing comment therefore survives. There are fewer possible overall orders than with a full shuffle, which I accept, because only the spread of early attempts matters.

I considered keeping the full shuffle and repairing it afterwards by swapping neighbours that clash. That is harder to reason about, it can get stuck near the end of the list, and it needs to read the host back out of an `ApAddress`. Building the list in the right order from hosts and ports avoids all of that, and it needs only the constructor that is already called here.

The same consideration settles the pre-built branch. Those entries arrive as finished `ApAddress` objects with whatever mix of hosts and ports the integrator chose, possibly only one host. I have no basis in these lines for grouping them, so they keep the plain shuffle, which moves into that branch together with its comment. It must not run after the built-in branch any more, or it would undo the ordering.

To generate the pairs I need the hosts and the ports as lists instead of eighteen literal calls. The six port numbers are also what goes into the inherited `ports` collection, so both can draw on one list and cannot drift apart. `ports` still receives the same six values in the same sequence and is still shuffled afterwards. I make the two lists unmodifiable and shuffle copies, so that ordering the seeds cannot disturb the order in which the port numbers are handed on. They have to be declared ahead of the static block, because static initialisers run in textual order.

`AddressReferee` obtains the pool through `HwApPool.getInstance()`, and nothing about that call changes. The benefit does rest on the base class trying the seeds in list order. The existing shuffle comment implies it, so it is probably so, but it still has to be checked that nothing there shuffles or sorts them again. I leave a short remark in `loadBackupAddresses`, since that is where somebody would be tempted to reorder the list.

A test should pin down properties, not one particular order. With no pre-built list, the seeds should number eighteen with no duplicates, each neighbouring pair should differ in both host and port, and the first three should be on three different hosts. Since the list is filled at class load, the test has to look at it before `onBackupLoaded` empties it. A second case with a pre-built list should confirm that exactly its entries are present, in any order.

@@ -2,16 +2,32 @@
  * Supplies the hw access-point addresses to AddressReferee, with its own seed list, host name and
  * preference keys. At class load it copies the pre-built list from DomainConfig if one is set.
  * Otherwise it uses eighteen built-in addresses: one named host and two numeric hosts, six ports
- * each. It then shuffles the list and adds the six ports, shuffled, to the inherited ports
- * collection. The hooks send persistence to the hw keys in PhotonPrefs.
+ * each. A pre-built list is simply shuffled; the built-in addresses start at a random one and then
+ * alternate between the hosts, so that one dead host does not cost several attempts in a row. The
+ * six ports are added, shuffled, to the inherited ports collection. The hooks send persistence to
+ * the hw keys in PhotonPrefs.
  */
 package com.galravan.photon.im;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class HwApPool extends AddressReferee {
+  /**
+   * Hosts of the built-in seed list. Each of them is paired with every port in BUILT_IN_PORTS.
+   */
+  private static final List<String> BUILT_IN_HOSTS = Collections.unmodifiableList(Arrays.asList(
+      "im-connector.example",
+      "203.0.113.20",
+      "203.0.113.21"));
+  /**
+   * Ports of the built-in seed list, also handed to the inherited ports collection.
+   */
+  private static final List<Integer> BUILT_IN_PORTS = Collections.unmodifiableList(Arrays.asList(
+      8001, 8002, 8003, 8004, 8005, 8006));
   /**
    * A separate list from ApPool.addresses, so clearing one seed list leaves the other intact.
    */
@@ -24,38 +40,35 @@
     LinkedList<ApAddress> statics = DomainConfig.getInstance().preBuiltApList;
     if (statics != null) {
       addresses.addAll(statics);
+      // The random order keeps processes from all trying the same first address.
+      Collections.shuffle(addresses);
     } else {
-      // built-in fallback addresses
-      addresses.add(new ApAddress("im-connector.example", 8001));
-      addresses.add(new ApAddress("im-connector.example", 8002));
-      addresses.add(new ApAddress("im-connector.example", 8003));
-      addresses.add(new ApAddress("im-connector.example", 8004));
-      addresses.add(new ApAddress("im-connector.example", 8005));
-      addresses.add(new ApAddress("im-connector.example", 8006));
-      addresses.add(new ApAddress("203.0.113.20", 8001));
-      addresses.add(new ApAddress("203.0.113.20", 8002));
-      addresses.add(new ApAddress("203.0.113.20", 8003));
-      addresses.add(new ApAddress("203.0.113.20", 8004));
-      addresses.add(new ApAddress("203.0.113.20", 8005));
-      addresses.add(new ApAddress("203.0.113.20", 8006));
-      addresses.add(new ApAddress("203.0.113.21", 8001));
-      addresses.add(new ApAddress("203.0.113.21", 8002));
-      addresses.add(new ApAddress("203.0.113.21", 8003));
-      addresses.add(new ApAddress("203.0.113.21", 8004));
-      addresses.add(new ApAddress("203.0.113.21", 8005));
-      addresses.add(new ApAddress("203.0.113.21", 8006));
+      // built-in fallback addresses, already in the order in which to try them
+      addBuiltInAddresses(addresses);
     }
-    // The random order keeps processes from all trying the same first address.
-    Collections.shuffle(addresses);
-    ports.add(Integer.valueOf(8001));
-    ports.add(Integer.valueOf(8002));
-    ports.add(Integer.valueOf(8003));
-    ports.add(Integer.valueOf(8004));
-    ports.add(Integer.valueOf(8005));
-    ports.add(Integer.valueOf(8006));
+    ports.addAll(BUILT_IN_PORTS);
     Collections.shuffle(ports);
   }
   
+  /**
+   * Appends every built-in host and port pair once. Each round visits all hosts in the same
+   * shuffled order, so neighbouring addresses never share a host. Each host starts one step further
+   * into the shuffled port order than the host before it, so neighbours differ in port as well.
+   */
+  private static void addBuiltInAddresses(List<ApAddress> target) {
+    // The random first host and port keep processes from all trying the same first address.
+    List<String> hostOrder = new ArrayList<>(BUILT_IN_HOSTS);
+    Collections.shuffle(hostOrder);
+    List<Integer> portOrder = new ArrayList<>(BUILT_IN_PORTS);
+    Collections.shuffle(portOrder);
+    for (int round = 0; round < portOrder.size(); round++) {
+      for (int i = 0; i < hostOrder.size(); i++) {
+        int port = portOrder.get((round + i) % portOrder.size());
+        target.add(new ApAddress(hostOrder.get(i), port));
+      }
+    }
+  }
+
   private HwApPool() {
   }
   
@@ -88,6 +101,8 @@
 
   @Override
   protected final LinkedList<ApAddress> loadBackupAddresses() {
+    // Already in the order in which to try them; another shuffle could put the ports of one
+    // built-in host side by side again.
     return addresses;
   }
 
